Track info on a stream track is only tested on a screen that stays up. The one recreation test uses an asset track. No test covers a stream whose status page has not answered when the screen is rebuilt, which is the case where a network fetch is most likely to be caught in flight. A rotation during a slow status request should still end with a full info dialog on the rebuilt screen: title, song, listeners, bitrate and description. Add a test for this without weakening the current checks.

The tests cover four cases today. The first opens Track info on a bundled asset row. The second opens it on a one-track asset playlist and then recreates the activity while the progress dialog is still open. The third opens it on a stream track backed by a local HttpServer that answers at once. The fourth cancels the progress dialog while the server is held back by a latch. The slow stream path and the recreation path are each tested, but never together.

That combination matters most. For an asset, the answer is probably ready as soon as the restored screen reloads its saved playlist, so the asset recreation test never shows a request still in flight. A stream fetch does real network work. It can still be running on a background task when the activity is torn down. The rebuilt screen then has to show the status page's answer, either by restarting the fetch or by taking over the running one. A bug where that answer lands on the destroyed screen, or never arrives, would pass every current test.

The pieces for the new test already exist, but they are inlined. The recreation sequence sits in the body of the asset recreation test. It creates a Bundle, runs pause, saveInstanceState, stop and destroy on the controller, saves the latest dialog as managed dialog 3 under android:savedDialogIds and android:dialog_3, and builds a fresh activity with setup(state). The stream assertions live only in streamTrackShowsTheServerStatus. The stream URI, "http://127.0.0.1:" plus the server's port plus "/stream", is written inside streamScreen. streamScreen also builds its own screen through screen(host) and chooses Track info at once, so it cannot be used with an ActivityController that the test must later recreate.

Copying those blocks into a new test would give two long recreation sequences and two sets of five-line listener assertions that could drift apart. I will pull each of them into a small private helper.

The first helper is recreate. It takes the controller and returns the restored activity. It also asserts that the latest dialog is a ProgressDialog before saving it as dialog 3. The existing code already assumes this, since its comment says nothing else was shown after the menu choice. Checking it makes a broken assumption fail at the point where it breaks, instead of later as a confusing restore.

The second helper is loadStreamPlaylist. It wraps loadOneTrackPlaylist with type "STREAM" and the URI built from the server's port.

The third helper is assertServerStatus. It carries the three assertions exactly as they are: the title joined with the platform line separator, the status block with online, current of maximum, peak, maximum and bitrate, and the description. streamScreen and streamTrackShowsTheServerStatus call these helpers. Nothing they check changes.

I considered a general recreation helper shared with RingtoneTest. It would be premature. Callers elsewhere use only screen, choose and loadOneTrackPlaylist, and none of those signatures changes. CacheTest still calls loadOneTrackPlaylist with "URL" and RingtoneTest still calls screen and choose as before. The new helpers are private, so the file's package-visible surface stays the same.

The new test follows the asset recreation test closely. It creates a CountDownLatch of 1 and starts statusServer with it, so the handler for /7.html waits before writing the body. It builds the activity through a controller, loads the stream playlist with loadStreamPlaylist, and waits for readStatus to report SAVED, just as the asset test does. Without that wait, the restored screen would have no playlist to reload. It then long-presses row 0 and picks Track info.

Because the latch is closed, the progress dialog is still the latest dialog when recreate runs. The new ProgressDialog check inside recreate therefore also pins down that the fetch really was pending. Only after the restored activity exists does the test count the latch down. It then waits until the latest dialog is no longer a ProgressDialog and runs assertServerStatus against the restored activity.

The finally block counts the latch down a second time and stops the server, like the cancellation test. That frees the handler thread if an assertion failed earlier.

An HttpServer started without an executor handles exchanges one at a time on its own dispatcher thread. If the old screen's request is still blocked in the handler and the restored screen probably issues a second one, the second queues behind the first. Once the latch opens, await returns at once for both, so neither waits the full ten seconds. Host(3000) probably limits waitFor to about three seconds, which is enough when the answer is immediate. If the restored screen takes over the original task instead of refetching, only one request ever reaches the server and the test still holds.

Here is one example with the server body "<html><body>12,1,40,100,30,128,Dawn chorus, part 2</body></html>". Today no test reaches a rebuilt screen on the stream path at all. With the new test, the restored screen must end with title_text equal to "Bird radio", two line separators and "Dawn chorus, part 2". Its shoutcast_text must be the online line, then current listeners formatted with 12 and 100, peak with 40, maximum with 100 and bitrate with 128, each on its own line. Its description_text must be "Live from the aviary". If the answer is lost across recreation, the latest dialog stays a ProgressDialog and waitFor fails. If a dialog appears without status text, assertServerStatus fails on shoutcast_text.

For the asset recreation test, moving the sequence into recreate changes nothing it checks. It still saves the same Bundle, and it still waits for the non-progress dialog and compares "Bird radio" and "Live from the aviary". The only added check is the ProgressDialog assertion, which the test's own comment already claims.

Three comments need updating to stay true. The file header says that "another test" recreates the activity mid-request. It will now say that two tests do, one with an asset and one with a stream held back by the server. The comment on port 0 names streamScreen as the reader of getAddress(). That now happens in loadStreamPlaylist. The comment on the status body names streamTrackShowsTheServerStatus as the reader of 12, 40, 100 and 128. Those assertions now live in assertServerStatus, which both stream tests use.

@@ -4,7 +4,8 @@
  * AlertDialog. They also load a one-track playlist by setting it on Audio213148_PlaylistManager
  * and sending PLAYLIST_LOADED. Each test expects a ProgressDialog first, then an info dialog in
  * its place. Stream tests point the track at a local HttpServer whose answer a latch can hold
- * back, and another test recreates the activity mid-request.
+ * back, and two tests recreate the activity mid-request: one on an asset track and one on a
+ * stream whose server holds its answer until the screen is rebuilt.
  */
 package com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap;
 
@@ -95,6 +96,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the screen down with its state saved, keeps the shown progress dialog with that state,
+     * and returns a fresh screen restored from it.
+     */
+    private static Audio213148 recreate(ActivityController<Audio213148> controller) {
+        // The progress dialog must still be the latest one, since nothing else was shown after the
+        // menu choice and the request is still pending.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // Robolectric keeps shown dialogs outside the activity, so the progress dialog is saved
+        // the way Activity saves its managed dialogs
+        Bundle dialogs = new Bundle();
+        dialogs.putIntArray("android:savedDialogIds", new int[] { 3 });
+        dialogs.putBundle("android:dialog_3", progress.onSaveInstanceState());
+        state.putBundle("android:savedDialogs", dialogs);
+        return Robolectric.buildActivity(Audio213148.class).setup(state).get();
+    }
+
     @Test
     public void assetTrackShowsTitleAndDescriptionWithEmptyRowsHidden() {
         Host host = new Host(3000);
@@ -127,19 +148,9 @@
         // the screen goes down.
         choose(list.getChildAt(0), controller.get().getString(R.string.audio_context_menu_track_info));
 
-        Bundle state = new Bundle();
-        controller.pause().saveInstanceState(state).stop().destroy();
-        // Robolectric keeps shown dialogs outside the activity, so the progress dialog is saved
-        // the way Activity saves its managed dialogs
-        Bundle dialogs = new Bundle();
-        dialogs.putIntArray("android:savedDialogIds", new int[] { 3 });
-        // The latest dialog is still the progress dialog, since nothing else was shown after the
-        // menu choice.
-        dialogs.putBundle("android:dialog_3", ShadowDialog.getLatestDialog().onSaveInstanceState());
-        state.putBundle("android:savedDialogs", dialogs);
         // A fresh activity restored from the state; its info dialog must come after it reloads the
         // saved playlist.
-        Robolectric.buildActivity(Audio213148.class).setup(state);
+        recreate(controller);
         host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog info = ShadowDialog.getLatestDialog();
 
@@ -151,7 +162,7 @@
 
     /** A stream server whose status page answers once the latch opens. */
     private static HttpServer statusServer(CountDownLatch answer) throws IOException {
-        // Port 0 lets the system choose a free port, which streamScreen reads back through
+        // Port 0 lets the system choose a free port, which loadStreamPlaylist reads back through
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
@@ -161,7 +172,7 @@
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            // The assertions in streamTrackShowsTheServerStatus read 12, 40, 100 and 128 from this
+            // The assertions in assertServerStatus read 12, 40, 100 and 128 from this
             // body as the current, peak and maximum listeners and the bitrate, and they keep the
             // song title whole despite its comma.
             byte[] body = "<html><body>12,1,40,100,30,128,Dawn chorus, part 2</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -173,10 +184,31 @@
         return server;
     }
 
+    /** Hands the screen a one-track stream playlist whose track plays from the server. */
+    private static void loadStreamPlaylist(Audio213148 activity, Host host, HttpServer server) {
+        loadOneTrackPlaylist(activity, host, "STREAM", "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+    }
+
+    /** Checks an info dialog against the one-track stream playlist and the status page body. */
+    private static void assertServerStatus(Audio213148 activity, Dialog info) {
+        // The dialog joins lines with the platform line separator, so the expected strings are
+        // built with it.
+        String n = System.getProperty("line.separator");
+        assertEquals("Bird radio" + n + n + "Dawn chorus, part 2", text(info, R.id.title_text));
+        // Current listeners are shown against the maximum, 12 of 100, followed by the peak,
+        // maximum and bitrate lines.
+        assertEquals(activity.getString(R.string.metadata_status_online) + n
+                + activity.getString(R.string.metadata_current_listeners, 12, 100) + n
+                + activity.getString(R.string.metadata_peak_listeners, 40) + n
+                + activity.getString(R.string.metadata_max_listeners, 100) + n
+                + activity.getString(R.string.metadata_bitrate, 128), text(info, R.id.shoutcast_text));
+        assertEquals("Live from the aviary", text(info, R.id.description_text));
+    }
+
     /** The screen with a stream playlist from the server, Track info chosen on its track. */
     private static Audio213148 streamScreen(Host host, HttpServer server) {
         Audio213148 activity = screen(host);
-        loadOneTrackPlaylist(activity, host, "STREAM", "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        loadStreamPlaylist(activity, host, server);
         ListView list = activity.findViewById(R.id.recycler);
         choose(list.getChildAt(0), activity.getString(R.string.audio_context_menu_track_info));
         return activity;
@@ -188,20 +220,7 @@
         try {
             Host host = new Host(3000);
             Audio213148 activity = streamScreen(host, server);
-            Dialog info = awaitInfoDialog(host);
-
-            // The dialog joins lines with the platform line separator, so the expected strings are
-            // built with it.
-            String n = System.getProperty("line.separator");
-            assertEquals("Bird radio" + n + n + "Dawn chorus, part 2", text(info, R.id.title_text));
-            // Current listeners are shown against the maximum, 12 of 100, followed by the peak,
-            // maximum and bitrate lines.
-            assertEquals(activity.getString(R.string.metadata_status_online) + n
-                    + activity.getString(R.string.metadata_current_listeners, 12, 100) + n
-                    + activity.getString(R.string.metadata_peak_listeners, 40) + n
-                    + activity.getString(R.string.metadata_max_listeners, 100) + n
-                    + activity.getString(R.string.metadata_bitrate, 128), text(info, R.id.shoutcast_text));
-            assertEquals("Live from the aviary", text(info, R.id.description_text));
+            assertServerStatus(activity, awaitInfoDialog(host));
         } finally {
             server.stop(0);
         }
@@ -234,4 +253,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void pendingStreamInfoSurvivesRecreationWhileTheServerHoldsItsAnswer() throws Exception {
+        // A count of 1 keeps the server from answering until the screen has been rebuilt, so the
+        // fetch is still running when the screen goes down.
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer server = statusServer(answer);
+        try {
+            Host host = new Host(3000);
+            ActivityController<Audio213148> controller = Robolectric.buildActivity(Audio213148.class).setup();
+            host.idle();
+            // A loaded list is saved, so the recreated screen loads the stream track again.
+            loadStreamPlaylist(controller.get(), host, server);
+            host.waitFor(() -> Audio213148_PlaylistManager.readStatus(controller.get()) == PlaylistStatus.SAVED);
+            ListView list = controller.get().findViewById(R.id.recycler);
+            choose(list.getChildAt(0), controller.get().getString(R.string.audio_context_menu_track_info));
+
+            Audio213148 restored = recreate(controller);
+            // Only now may the server answer, so any status the dialog shows arrived after
+            // recreation.
+            answer.countDown();
+            host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+
+            assertServerStatus(restored, ShadowDialog.getLatestDialog());
+        } finally {
+            answer.countDown();
+            server.stop(0);
+        }
+    }
 }
